Steps, parameters and checks give their description to the tree exactly as it was entered. When that text holds line breaks or tabs, the tree gets them too, although a row has room for a single line, and words on either side of a break can run together. The visible name of these three kinds of node should always be one readable line, with each break shown as a single space and none left at the ends. Descriptions without breaks or tabs must look as they do now, and the stored text must keep its breaks for editing and saving.

For a step, a parameter or a check, toString returns the name field untouched. Its comment calls this the externally visible name, so it is what a tree row probably ends up showing. The same field is what getValue returns, and there it serves as the full description. One string therefore has two jobs, a caption and a piece of content, and nothing separates them when the content does not fit on one line.

The gap shows as soon as a description contains a line break or a tab. Such text can plausibly arrive by pasting into an edit panel or by reading a saved document whose text is wrapped and indented, though I have to check which of those routes really lets breaks through. A plain Swing label does not start a new line at a newline character; it paints everything on one line, and the break appears as nothing at all or as a stray glyph. The words around it then look glued together.

Take a step described as "Open the valve", a newline, two spaces and "and wait". Today toString hands back that string with the newline and the indentation inside it. With the change it gives "Open the valve and wait". A check stored as a newline, "Check pressure", a space and another newline comes back today with all of that around it, and will come back as just "Check pressure", because a break at either end separates nothing.

The obvious alternative is to clean the text on the way in, when the name is set. I reject that because it destroys what the user typed. The value of a step, parameter or check is passed to the panel that edits it, and the values of parameters and checks also go into the tags that StepTreePanel builds, so cleaning the field itself would alter both the editor's content and the written output. Doing it in toString confines the difference to the caption. The helper only reads its argument, so anything else built on the name keeps its present result.

I also do not want to squeeze every run of white space. Somebody may have typed two spaces on purpose, and a description that already fits on a row should look the same as before. So the rule works on whole runs: a run made only of spaces is copied as it stands, while a run containing a control character such as a newline, carriage return or tab becomes one space. "Set  A" with two spaces stays "Set  A". Looking at the run as a whole also means a Windows line ending, or a break followed by indentation, yields one space and not several.

A few edge cases follow from this. A missing name gives null from toString today for these types, and the helper passes null through, so that does not shift. An empty description stays empty. A description made of nothing but line breaks becomes an empty string; the row has no readable text in either case, and inventing a placeholder would need wording I have no basis for. Leading or trailing plain spaces with no break among them are kept.

All three node kinds need the same treatment, since each has its own branch returning the raw name, and leaving one out would make the tree inconsistent. The root, parameters and checks captions come from the localization terms and the operator branch returns an empty string, so they have no entered text to tidy. The comments need attention too: toString and getValue now deliberately differ, and the next reader should learn from them which one to use for display and which for content.

Tests should pin the examples above for types 16, 18 and 20, together with a carriage return plus newline pair, a tab between two words, and the double space that must survive. Each should also assert that getValue still returns the exact string passed in, as that is the promise most easily broken later. The one thing left to verify is that no other code compares toString with a raw description; any that does should probably be using getValue.

@@ -98,7 +98,40 @@
   }
 
   /**
-   * (externally visible) name.
+   * bring a description onto one line for display. White space that holds a line break or a tab
+   * becomes one space, or nothing at either end; plain spaces stay as entered.
+   * @param text description as entered, may be null
+   * @return text on one line, null if there is no text
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    StringBuilder line = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      int start = pos;
+      boolean broken = false;
+      while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+        broken = broken || Character.isISOControl(text.charAt(pos));
+        pos++;
+      }
+      if (!broken) {
+        line.append(text, start, pos);
+      } else if (start > 0 && pos < length) {
+        line.append(' ');
+      }
+      if (pos < length) {
+        line.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * (externally visible) name, always on one line; getValue gives the text as entered.
    */
   @Override
   public String toString() {
@@ -106,13 +139,13 @@
       return AppContext.localization.getTerm("element.root");
     }
     if (type == 16) {
-      return name;
+      return toSingleLine(name);
     }
     if (type == 17) {
       return AppContext.localization.getTerm("element.parameters");
     }
     if (type == 18) {
-      return name;
+      return toSingleLine(name);
     }
     if (type == 19) {
       return AppContext.localization.getTerm("element.checks");
@@ -122,7 +155,7 @@
       return "";
     }
     if (type == 20) {
-      return name;
+      return toSingleLine(name);
     }
     return "";
   }
@@ -135,7 +168,7 @@
   }
 
   /**
-   * text of a step, parameter or check (its description).
+   * text of a step, parameter or check (its description), with any line breaks it was given.
    */
   public String getValue() {
     return name;
